Generated passwords can contain characters that are easy to mistake for one another: zero and capital O, or one, capital I and small L. Anyone who reads a password off one screen and types it on another device, or dictates it, can get it wrong, and the only remedy today is to switch off whole character classes.

Callers should be able to ask for passwords without these characters. The strength estimate must be available for the same choice, so that it does not overstate such a password. Callers that do not ask for this must get what they get today.

The generator and the strength estimate both start from `buildCharacterSets`, which turns the `upper`, `lower`, `digits` and `symbols` flags of `PasswordOptions` into a list of strings. Each selected class goes in whole: `UPPER` has all 26 capitals, `LOWER` all 26 small letters and `DIGITS` all ten digits. No input to these functions removes a single character from a class.

That matters when a password leaves the clipboard. `UPPER` contains `O` and `I`, `LOWER` contains `l`, and `DIGITS` contains `0` and `1`. In many fonts these five characters fall into two groups that are hard to tell apart: `0` with `O`, and `1` with `I` and `l`. The only way to avoid the confusion now is to give up complete classes, which costs far more strength than necessary and may fail a site's rule that a digit or capital must be present.

I want an optional `avoidLookalikes` argument, false by default, and I want `buildCharacterSets` to do the filtering. Because both `generatePassword` and `estimateEntropyBits` take their classes from there, one filter serves both. Filtering the finished password instead would be worse: it would shorten the text or need another round of draws, and it could remove the one character that a class is guaranteed.

The flag could also be a field of `PasswordOptions`, next to the class flags. That type is probably tied to the state of the generator screen, since the Java code that generates a password passes the `generator` value of its `UiState`. A new field there would widen this work to other code. A trailing parameter keeps the work here, and a settings field can feed it later.

Java callers need care, because Kotlin default arguments do not exist for them. `generatePassword` is `@JvmStatic`, and a Java caller uses it with just the options and a `SecureRandom`. I add `@JvmOverloads`, so that the two-argument form still exists and means `avoidLookalikes = false`. `estimateEntropyBits` and `buildCharacterSets` get the same annotation, in case Java code calls them as well.

With digits only, `buildCharacterSets` returns one string, `0123456789`, under the present lines. Under the new lines it still returns that string when the flag is left out, and `23456789` when the flag is true. For a length of 4 the estimate is 4·log2 10, about 13.29 bits, today and by default. With the flag on it becomes 4·log2 8, which is exactly 12 bits, so the cost of the option is visible instead of hidden.

Capitals and digits at length 3 show the mixed case. Today the classes have 26 and 10 characters, and the documented estimate is log2 28080, about 14.78 bits. With the flag on they have 24 and 8 characters and the pool has 32, so the same formula gives log2 of 24·8·32·3, which is log2 18432 or about 14.17 bits. The estimate is only right if the caller passes the same flag value to both functions, and I say so in the comment on `estimateEntropyBits`.

The filter must never empty a class, since the generator takes one character from each class. The list is fixed, so this is easy to check: capitals keep 24 characters, small letters 25 and digits 8. The number of classes is therefore the same with and without the flag, and the two `require` checks in `generatePassword` fail in exactly the same cases as before. `SYMBOLS` contains none of the five characters and passes through unchanged. I leave out weaker pairs such as `5` and `S`, because each further exclusion costs strength for a smaller gain in legibility.

When the flag is false, `buildCharacterSets` returns the selected classes without touching them, in the same order: capitals, small letters, digits, symbols. A caller that does not pass the flag therefore gets the same classes and the same estimate as now. The comments also have to follow: the file header, the two function comments and the one on `buildCharacterSets` should all mention the option.

A test should pin `buildCharacterSets` with every class selected: the default result equals the full classes, and the flagged result has the same number of classes, none of them empty and none containing `0`, `O`, `1`, `I` or `l`. It should generate many flagged passwords, check that none of the five appears, and check that each selected class is still represented. For the estimate, digits only at length 4 should give 12 bits with the flag and about 13.29 without it, compared with a small tolerance. A Java call with two arguments to `generatePassword` is worth keeping in the tests too, because it guards the overload.

@@ -4,8 +4,9 @@
  * audits saved logins. A stored secret goes through parseStoredSecret, which picks one of three
  * parsers and yields an OtpAccount. generateCodeFor then passes that account's fields to
  * generateTotp and adds the seconds left in the current period. Password generation and entropy
- * estimation both draw on buildCharacterSets, so they share the chosen classes. The object holds
- * only constants; randomness and the current time come from callers or the system clock.
+ * estimation both draw on buildCharacterSets, so they share the chosen classes and the option to
+ * leave out look-alike characters. The object holds only constants; randomness and the current
+ * time come from callers or the system clock.
  */
 package app.vault
 
@@ -50,9 +51,16 @@
      * class is selected or the length cannot hold one of each. Example, upper and digits at length
      * 3: log2 26 + log2 10 + log2 36 + log2 3 + log2 2 − log2 2 − log2 1 = log2 28080 ≈ 14.78
      * bits. Digits only at length 4 gives 4·log2 10 ≈ 13.29.
-     */
-    fun estimateEntropyBits(options: PasswordOptions): Double {
-        val classes = buildCharacterSets(options)
+     *
+     * Pass the same avoidLookalikes value as to generatePassword, because it shrinks the classes.
+     * With it, digits only at length 4 gives 4·log2 8 = 12 bits.
+     */
+    @JvmOverloads
+    fun estimateEntropyBits(
+        options: PasswordOptions,
+        avoidLookalikes: Boolean = false,
+    ): Double {
+        val classes = buildCharacterSets(options, avoidLookalikes)
         val n = options.length
         if (classes.isEmpty() || n < classes.size) return 0.0
         val r = classes.size
@@ -83,11 +91,19 @@
      * Fills the first slots with one character from each selected class and the rest from the pool
      * of all classes, then shuffles. This guarantees every class appears at a random place. Throws
      * IllegalArgumentException when no class is selected or the length is below the class count.
+     *
+     * With avoidLookalikes set, none of the characters in LOOKALIKES is used, which suits
+     * passwords that are read from one screen and typed on another device.
      */
     @JvmStatic
-    fun generatePassword(options: PasswordOptions, random: SecureRandom): String {
+    @JvmOverloads
+    fun generatePassword(
+        options: PasswordOptions,
+        random: SecureRandom,
+        avoidLookalikes: Boolean = false,
+    ): String {
         val length = options.length
-        val classes = buildCharacterSets(options)
+        val classes = buildCharacterSets(options, avoidLookalikes)
         require(classes.isNotEmpty()) { "select at least one character class" }
         require(length >= classes.size) { "length too short for selected classes" }
         val pool = classes.joinToString("")
@@ -118,6 +134,12 @@
     private const val LOWER = "abcdefghijklmnopqrstuvwxyz"
     private const val DIGITS = "0123456789"
     private const val SYMBOLS = "!#$%&()*+,-./:;<=>?@[]^_{}~"
+
+    /**
+     * Characters that are easily mistaken for one another: 0 with O, and 1 with I and l. Every
+     * class must keep at least one character that is not listed here.
+     */
+    private const val LOOKALIKES = "0O1Il"
 
     /**
      * Accepts only otpauth URIs whose host is totp. It returns null for anything else, unparsable
@@ -321,13 +343,22 @@
 
     /**
      * The same list feeds generatePassword and estimateEntropyBits, so changing a class here
-     * changes both the output and the estimate.
-     */
-    fun buildCharacterSets(options: PasswordOptions): List<String> = buildList {
-        if (options.upper) add(UPPER)
-        if (options.lower) add(LOWER)
-        if (options.digits) add(DIGITS)
-        if (options.symbols) add(SYMBOLS)
+     * changes both the output and the estimate. With avoidLookalikes set, the characters in
+     * LOOKALIKES are taken out of each class, but the number and order of classes stay the same.
+     */
+    @JvmOverloads
+    fun buildCharacterSets(
+        options: PasswordOptions,
+        avoidLookalikes: Boolean = false,
+    ): List<String> {
+        val selected: List<String> = buildList {
+            if (options.upper) add(UPPER)
+            if (options.lower) add(LOWER)
+            if (options.digits) add(DIGITS)
+            if (options.symbols) add(SYMBOLS)
+        }
+        if (!avoidLookalikes) return selected
+        return selected.map { cls -> cls.filterNot { it in LOOKALIKES } }
     }
 
     /**
